The cash reward "how it works" card opens the terms page only when someone taps the linked words inside the message. A person using a screen reader or switch access focuses the message as a whole, and the card gives that focus no action of its own for opening the terms. Please make the terms page reachable as a named action on the message, labelled with the same words as the link, in both the standard and the ended state. Tapping the link, the wording and the header should keep working as they do today.

The card builds its message by putting a spannable link into a phrase and handing the result to the message view. The link carries a ClickableSpanNoUnderline, whose onClick calls a local View.OnClickListener, which in turn opens the browser on the cash rewards terms URL for the injected environment. That span is the only way this class provides to reach the terms page.

This works well for a finger landing on the right words. It is weak for anyone who moves through the screen by focus, because focus normally lands on the whole text view and not on a few words within it. Assistive services can sometimes find clickable spans inside text, but that depends on the platform version and on how the text was set up. Nothing in this class states plainly that the message has something to open. For text about a reward and its terms, that is worth stating.

The platform already has a fit for this: a custom accessibility action with an id and a label, added to the node of the focused view. A service can then list the action by name. The action belongs on the message view and not on the card, since the card is only a container and the message is what probably receives focus. Making the whole card or the whole message clickable would also enlarge the target, but it would change what an ordinary tap does, which should stay as it is.

So I want a small View.AccessibilityDelegate for the message. When the node is initialised it calls super first, which keeps everything the text view reports about itself, and then adds one action. When an action is performed it handles only its own id and passes every other one to super. For the id I use R.id.cash_reward_how_message, because custom action ids need to be resource ids and this one already exists. For the label I use the link string itself, so the spoken name matches the words on screen and no new translation is needed.

Both routes must open the same page, so the browser call moves out of the local listener into one private function that the span and the delegate share. The listener then has no purpose: it only wrapped that one call, and the span forwarded to it. Removing it leaves the tap with the same effect, since onClick still ends in IntentUtil.openBrowser with the same context and the same URL lookup.

Timing matters a little. The delegate is attached in setData, right after the text is set, so a card that has not been given a reward does not advertise a link it does not yet show. One delegate instance is held per card, so repeated setData calls attach the same object again and never stack up duplicate actions. The environment is read only when the action runs, just as the tap reads it only when it happens.

Take a reward whose earnings() returns false. Today the header becomes GONE, the message contains the link, and the message node gets no action from this class. Afterwards the header is still GONE and the node also carries one action labelled with the link text; performing it opens the terms page and returns true. With earnings() returning true or null the header is VISIBLE, and the same single action is present. The phrase receives its link in either case, so the action needs no condition on earnings. If a service sends some other action, such as a scroll, the delegate hands it to super and the view answers as before.

Two things outside this class still have to be checked. If TextViewUtil.setText installs an accessibility delegate of its own, mine would replace it, because it is attached afterwards, and the two would then have to be combined. The AccessibilityAction class also needs API level 21, which the app's minimum probably meets already. CashRewardInfoFragment keeps calling howCard.setData(reward) exactly as it does now, since the signature does not change.

A test should pin down four things. After setData, the message's node holds exactly one action with the message id, and its label equals the link string, for earnings of true, false and null. Calling setData twice still leaves one such action. Performing it starts the same browser intent as clicking the span. Before setData is called, the action is absent. The header comment should mention the second route too, because it describes the tappable link as if that were the only one.

@@ -2,15 +2,18 @@
  * Shows the "how it works" text for cash rewards, embedding a tappable link that opens the cash
  * rewards terms page for the injected Environment. Hilt fills environment through the generated
  * base class. Each setData call rebuilds the spanned message and switches the wording and the
- * header's visibility on whether earnings is false.
+ * header's visibility on whether earnings is false. The same link is also offered as a named
+ * accessibility action on the message, so it can be opened without tapping the linked words.
  */
 package com.zenvilor.cash.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -43,19 +46,17 @@
 
     @Inject lateinit var environment: Environment
 
+    private val termsLinkDelegate = TermsLinkDelegate()
+
     init {
         inflate(context, R.layout.cash_reward_how_card, this)
         ButterKnife.bind(this)
     }
 
     fun setData(reward: CashReward) {
-        val linkClickable: View.OnClickListener = View.OnClickListener {
-            IntentUtil.openBrowser(context, UrlUtil.getTosCashRewardsUrl(environment))
-        }
-
         val linkSpan = object : ClickableSpanNoUnderline() {
             override fun onClick(view: View) {
-                linkClickable.onClick(view)
+                openTerms()
             }
         }
 
@@ -72,8 +73,41 @@
             .format()
 
         TextViewUtil.setText(message, result)
+        // Attached only now, so the action is not offered before the message shows the link.
+        message.setAccessibilityDelegate(termsLinkDelegate)
 
         // The header follows the same rule and is hidden only when earnings is false.
         header.visibility = if (reward.earnings() == false) GONE else VISIBLE
     }
+
+    // Shared by a tap on the link and by the accessibility action.
+    private fun openTerms() {
+        IntentUtil.openBrowser(context, UrlUtil.getTosCashRewardsUrl(environment))
+    }
+
+    /**
+     * Offers the link as an action of the whole message, for services that focus the text view
+     * and not the words inside it. The action is labelled with the link's own text.
+     */
+    private inner class TermsLinkDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Custom actions need a resource id; the message's own id serves as one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.cash_reward_how_message,
+                    context.getString(R.string.cash_reward_how_it_works_text_link)
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.cash_reward_how_message) {
+                openTerms()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
